The search builder hands the typed text to the search exactly as it was entered. Stray spaces at either end, which are easily left by a phone keyboard or a paste, therefore become part of the term, and so does the full-width space that Japanese input produces. Callers that want a clean term have to tidy it themselves. Let a caller ask the builder to drop blank characters, full-width ones included, from both ends of the text. This must be optional: searches that do not ask for it keep sending their text untouched, and spacing between words always stays as typed.

Today setSearchText stores whatever string it receives, and its comment says so plainly: no trimming, null or empty text reaches SearchParams unchanged. build() then assigns that stored string straight to searchParams.searchTerm. Nothing between the two touches the text, so a space at either end is carried into the search as part of the term.

That is a sensible default for a builder, but it leaves a gap for text that comes from a person. Keyboards often add a space after an accepted suggestion, and pasted names bring blanks along. Whether the search behind SearchParams tolerates such blanks still has to be checked, but a term with a space stuck to its end probably matches less than the user expects.

The full-width space, U+3000, makes this worse than it looks. A caller who notices the problem will probably reach for String.trim(), which only removes characters up to U+0020. The full-width space lies far above that, so it survives. In an application with Japanese text that is an ordinary character to find at the end of a field, and it is a good reason to solve this once, in the builder.

Take the input made of a full-width space, 田中 and an ordinary space, four characters in all. At present searchTerm in the built object is those same four characters. String.trim() in the caller would leave three, with the full-width space still in front. With the option on, the start index moves to 1 and the end index to 3, so the term becomes just 田中.

The second case worth working through is text of blanks only, say two full-width spaces. At present both reach SearchParams. With the option on, the first loop moves the start up to the end at 2, the second loop has nothing left to do, and the substring is empty. I keep it as an empty string and do not turn it into null, because the two may mean different things further on.

I make this opt-in. MainActivity and ManageUsersActivity both hand a freshly made builder to SearchListRequest, and neither may see its term change because of this. The new flag is therefore an explicit false, like justDatabase beside it, and with it off the helper returns the stored reference itself. A caller who never mentions the option gets exactly what it gets now.

The name is trimSearchText, without a set prefix. The comment on justDatabase already explains that a few flag setters lack that prefix and otherwise work like the rest, so the new one joins an existing group. That comment lists its members by name, which means it has to mention the new setter too, or the list stops being complete.

The obvious alternative is to trim inside setSearchText. That would make the result depend on call order: setting the text first and the flag second would leave the blanks in place, with no sign of why. Chained setters should not care about order. Doing the work when the object is built avoids this, since by then both values are known.

Trimming at build time has a second benefit. The builder keeps the text as it was given, so the flag can be turned off again and the next build() passes the untouched string. This fits the documented use of one builder for several parameter sets, where build() is followed by setPage(2) and another build(). Both objects then get an equal term, and they still differ only in page.

For deciding what counts as blank, I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but it leaves out the no-break space on purpose. The second covers all Unicode space separators, the no-break space included, but not tabs. Together they handle what a paste is likely to contain. Neither accepts a surrogate, so checking one char at a time cannot cut a character in half.

I leave the inside of the text alone. Folding a full-width space between family name and given name into an ordinary one is tempting, but stored names may well contain either form, and changing the term there could lose matches that work today. How the database and the server compare names would have to be checked first. Blanks at the ends are a much safer target.

Null needs care because the text may never have been set, and the present contract lets null through. The helper returns the stored reference when the option is off or the text is null, so asking for trimming without supplying text gives null as before and no exception. Empty text passes through both loops without a step and comes out empty.

Several comments become false unless they move along with the code. The opening comment says that build() copies every stored value, which no longer holds for the text when the option is on. The one on setSearchText promises that the text reaches SearchParams unchanged. Both need the exception stated, and the comment on build() should say that the stored text is not altered.

A test should pin the default first: text with blanks at both ends comes out identical when the option is never called. Then, with the option on, it should check the 田中 example, a tab and a no-break space at the ends, a full-width space kept between two names, blanks only, and null. One more case should set the flag before and after the text and expect the same term, and a last one should switch it off between two builds.

@@ -1,10 +1,11 @@
 /*
  * Collects search settings through chained setters, each of which stores one value and returns the
- * same builder. build() then copies every stored value into a new SearchParams. Settings never set
- * keep their defaults: null references, page and type 0, and toClear and the department flag
- * false. justDatabase starts at an explicit false and userCallBack at null. build() does not reset
- * the builder, so later calls produce further SearchParams objects from whatever values are stored
- * at that moment.
+ * same builder. build() then copies the stored values into a new SearchParams. All of them are
+ * copied as given, except that the search text loses the blanks at its ends if trimSearchText(true)
+ * was called. Settings never set keep their defaults: null references, page and type 0, and toClear
+ * and the department flag false. justDatabase and trimSearchText start at an explicit false and
+ * userCallBack at null. build() does not reset the builder, so later calls produce further
+ * SearchParams objects from whatever values are stored at that moment.
  */
 package jp.selrerex.businesschat.pagination;
 
@@ -29,13 +30,18 @@
      * Starts false, so a search that never calls justDatabase(...) passes false into SearchParams.
      */
     private boolean justDatabase = false;
+    /**
+     * Starts false, so a search that never calls trimSearchText(...) passes its text on as given.
+     */
+    private boolean trimSearchText = false;
     private CompletionListener userCallBack = null;
     private GlobalSearchDBChangedListener onDBChangeListener;
     private GlobalSearchNetworkListener onNetworkListener;
 
     /**
-     * This setter and toClear(...) and isGetUserInOnlySeletectedDepartment(...) lack the set
-     * prefix, but they work like the rest: they store the flag and return this for chaining.
+     * This setter, trimSearchText(...), toClear(...) and isGetUserInOnlySeletectedDepartment(...)
+     * lack the set prefix, but they work like the rest: they store the flag and return this for
+     * chaining.
      */
     public GlobalSearchRequestBuilder justDatabase(boolean justDatabase) {
         this.justDatabase = justDatabase;
@@ -87,11 +93,24 @@
     }
 
     /**
-     * The text is stored as is, with no trimming, so null or empty text reaches SearchParams
-     * unchanged.
+     * The text is stored as is, with no trimming. Unless trimSearchText(true) is called as well, it
+     * also reaches SearchParams unchanged. Null or empty text is passed on as such in either case.
      */
     public GlobalSearchRequestBuilder setSearchText(String searchTerm) {
         this.searchTerm = searchTerm;
+        return this;
+    }
+
+    /**
+     * With true, build() leaves out the blank characters at both ends of the search text. Blank
+     * means any whitespace or space character, including the full-width space (U+3000) that
+     * String.trim() keeps. Blanks between words stay as typed, and text made only of blanks becomes
+     * empty text.
+     *
+     * The flag takes effect in build(), so it may be set before or after setSearchText(...).
+     */
+    public GlobalSearchRequestBuilder trimSearchText(boolean trimSearchText) {
+        this.trimSearchText = trimSearchText;
         return this;
     }
 
@@ -120,6 +139,9 @@
      * example, build(), then setPage(2) and build() again, gives two objects that differ only in
      * page. Reference fields such as the activity, executor and listeners are assigned rather than
      * duplicated, so both objects point to the same instances.
+     *
+     * Trimming the search text affects only the SearchParams being built. The builder keeps the
+     * text as it was given, so a later trimSearchText(false) brings it back in full.
      */
     public SearchParams build() {
         SearchParams searchParams = new SearchParams();
@@ -129,7 +151,7 @@
         searchParams.chatId = this.chatId;
         searchParams.categoryId = this.categoryId;
         searchParams.type = this.type;
-        searchParams.searchTerm = this.searchTerm;
+        searchParams.searchTerm = searchTermForParams();
         searchParams.toClear = this.toClear;
         searchParams.justDatabase = this.justDatabase;
         searchParams.onDBChangeListener = this.onDBChangeListener;
@@ -139,4 +161,31 @@
         searchParams.isGetUserInOnlySeletectedDepartment = this.isGetUserInOnlySeletectedDepartment;
         return searchParams;
     }
+
+    /**
+     * Gives the stored text itself when trimming is off or no text was set, and otherwise the text
+     * without the blanks at its ends.
+     */
+    private String searchTermForParams() {
+        if (!this.trimSearchText || this.searchTerm == null) {
+            return this.searchTerm;
+        }
+        int start = 0;
+        int end = this.searchTerm.length();
+        while (start < end && isBlank(this.searchTerm.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(this.searchTerm.charAt(end - 1))) {
+            end--;
+        }
+        return this.searchTerm.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs. Each accepts the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
